On the order item screen, the minus and plus buttons move the quantity by only one per press. Going from 20 to 50 takes thirty taps or a detour through the number dialog. Holding a button down does not help, because it still counts as a single step.

A long press on minus or plus should move the quantity by ten, with the shown count and total following as they do for a tap. A long press on minus must never take the quantity below 1. Normal taps, the dialog and its results stay as they are.

The minus and plus buttons each have only a click listener, and each listener has its step of 1 written directly into it. Minus subtracts 1 from `goodNum` and resets the result to 1 if it is 0 or less. Plus adds 1 with no upper bound. Both then write the total and the count to their views. Since neither button has a long click listener, Android treats a held and released button as an ordinary click, so holding gains the user nothing.

The natural fix is a long click listener on the same two buttons that does what the click does, with a step of 10. I considered repeating the change for as long as the button is held, but that needs a timer, touch handling and cleanup when the screen closes. It is also easy to overshoot. A fixed step per long press is predictable and needs no state beyond `goodNum`. Extra buttons would need a layout change, which this does not justify.

The step should become a parameter, because otherwise the clamp would exist in one more copy and the view updates in two more. I put the arithmetic in `reduceNum(step)` and `addNum(step)`, and the step of ten in `LONG_PRESS_STEP`. I keep two functions instead of one that takes a signed delta, because the two directions follow different rules today. Only minus clamps, and a shared clamp would change what plus does with a value below 1. The click listeners pass 1, so a tap gives exactly the result it gives now.

The total and count are written by the same pair of statements in the minus listener, the plus listener, the dialog's positive button and `initView`. I move that pair into `refreshNumViews()` and call it from all of these places, so that a long press cannot show a count that disagrees with the total. The dialog currently sets the count before the total, while the others set the total first. Both writes happen in the same callback on the main thread, so the user cannot see the order. The dialog still assigns the parsed number itself, and 0 is still kept there.

Take an item with a unit price of "12.5" and a quantity of 20. Today, holding plus and letting go gives 21 and a total of 262.5. With the new listener it gives 30 and 375.0, and two more long presses reach 50 and 625.0. A plain tap from 20 still gives 21 and 262.5.

The lower bound matters more with a larger step. At 7, a long press on minus computes -3, which becomes 1. At 10 it computes 0, which also becomes 1. `maxOf(this.goodNum - step, 1)` covers both cases and matches the present check for a step of 1. One consequence is that a long press on plus from 1 gives 11, not 10. I accept that, because rounding to multiples of ten would make the step depend on the current value.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and one long press on plus would add 11. There is also still no upper bound on plus. An `Int` near its maximum already wraps on a tap, and a long press can reach that point from slightly further away. Such quantities are unrealistic for an order line, and choosing a maximum is a separate decision, so I leave that alone.

A test should pin down that `performLongClick` on plus moves 20 to 30, and that on minus it moves 20 to 10 and 7 to 1, with the count and total both updated. It should also check that `performClick` still moves by one, and that the long click reports itself as handled. The order detail adapter opens this screen with an ordinary `Intent` on the class, and nothing about that launch changes.

@@ -27,6 +27,11 @@
 import org.jetbrains.anko.dip
 
 class ModifyOrderGoodActivity : BaseActivity() {
+
+    companion object {
+        /** Quantity change for one long press on the minus or plus button. */
+        private const val LONG_PRESS_STEP = 10
+    }
 
     /**
      * Assigned in initRequest. The confirm click is its only reader, and a click can only arrive
@@ -70,23 +75,17 @@
 
     private fun initListener() {
 
-        findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
-            // Clamped at 1: pressing minus at 1 gives 0, which is reset to 1.
-            this.goodNum -= 1
-            if (this.goodNum <= 0) {
-                this.goodNum = 1
-            }
-
-            // The total is the parsed unit price times the quantity, e.g. "12.5" and 3 give 37.5.
-            findViewById<OrderDetailItemView>(R.id.tv_total_price).setContentText((goodBean.goodsSalePrice.toFixDouble() * this.goodNum).toString())
-            findViewById<TextView>(R.id.tv_num).text = (this.goodNum).toString()
+        // The long click listeners return true, so the release does not also count as a click.
+        findViewById<TextView>(R.id.tv_reduce).setOnClickListener { reduceNum(1) }
+        findViewById<TextView>(R.id.tv_reduce).setOnLongClickListener {
+            reduceNum(LONG_PRESS_STEP)
+            true
         }
 
-        findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            // There is no upper bound on this path.
-            this.goodNum += 1
-            findViewById<OrderDetailItemView>(R.id.tv_total_price).setContentText((goodBean.goodsSalePrice.toFixDouble() * this.goodNum).toString())
-            findViewById<TextView>(R.id.tv_num).text = (this.goodNum).toString()
+        findViewById<TextView>(R.id.tv_add).setOnClickListener { addNum(1) }
+        findViewById<TextView>(R.id.tv_add).setOnLongClickListener {
+            addNum(LONG_PRESS_STEP)
+            true
         }
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -137,8 +136,7 @@
                         // well. This path does not clamp to 1, so 0 is kept.
                         this.goodNum = num.toIntOrNull() ?: return@setPositiveButton
 
-                        findViewById<TextView>(R.id.tv_num).text = "${this.goodNum}"
-                        findViewById<OrderDetailItemView>(R.id.tv_total_price).setContentText((goodBean.goodsSalePrice.toFixDouble() * this.goodNum).toString())
+                        refreshNumViews()
 
                     }.setNegativeButton("取消", null).create().show()
         }
@@ -151,6 +149,23 @@
         findViewById<OrderDetailItemView>(R.id.tv_goodCode).setContentText(goodBean.goodsCode)
         findViewById<OrderDetailItemView>(R.id.tv_price).setContentText(goodBean.goodsSalePrice)
         findViewById<OrderDetailItemView>(R.id.tv_order_code).setContentText(orderCode)
+        refreshNumViews()
+    }
+
+    private fun reduceNum(step: Int) {
+        // Clamped at 1: a step that would reach 0 or less gives 1.
+        this.goodNum = maxOf(this.goodNum - step, 1)
+        refreshNumViews()
+    }
+
+    private fun addNum(step: Int) {
+        // There is no upper bound on this path.
+        this.goodNum += step
+        refreshNumViews()
+    }
+
+    private fun refreshNumViews() {
+        // The total is the parsed unit price times the quantity, e.g. "12.5" and 3 give 37.5.
         findViewById<OrderDetailItemView>(R.id.tv_total_price).setContentText((goodBean.goodsSalePrice.toFixDouble() * this.goodNum).toString())
         findViewById<TextView>(R.id.tv_num).text = (this.goodNum).toString()
     }
